The service configuration keeps the start order and the name-to-service map side by side, but it only lets callers add services or insert them at a position. There is no way to take a service out, move one to another start position, clear the set, or ask whether or where a name is registered. Worse, an insertion with a bad position throws only after the name has already left the start order, which leaves the two views out of step. The configuration should support these operations, stay consistent when one fails, and offer a way to repair the state after the exposed order list has been changed directly.

Today the class holds two structures that together describe the services: `serviceList`, which records the start order, and `services`, which maps each name to its `Service`. The field comment says both must be changed together. The only mutators that honour that rule are `setService` and `setSystemService`. Everything else is read access: `getService` by name or index, `getNumServices`, the iterator from `getServices`, and `getServiceList`, which hands out the internal list itself.

The first real defect is in `setSystemService`. It calls `serviceList.remove(serviceName)` and only then `serviceList.add(index, serviceName)`. When the index is out of range, the add throws `IndexOutOfBoundsException`, as the comment in that method admits. By then the remove has already run, and the map has not been touched. Take a list of a, b and c and call `setSystemService(3, "a", x)`. After the removal the list is b and c, with size 2, so index 3 is out of range. The call throws and leaves the list as b and c while `services` still maps "a" to its old service. `getNumServices()` now reports 2 while `getService("a")` still returns a service. The CORBA ServiceControl sizes its ServiceInfo array from `getNumServices()` and walks `getServices()`, so it would quietly drop "a". The fix is to check the index against the size the list will have after removal, and to throw before anything changes. The same call then throws and leaves the list as a, b and c. A valid call such as `setSystemService(2, "a", x)` still gives b, c, a exactly as before.

I compute that post-removal size as `serviceList.size() - 1` when the name is already listed and `serviceList.size()` otherwise. The accepted range stays 0..size inclusive, the same range `ArrayList.add(int, E)` accepts, so every call that works today still works and gets the same result. The exception type stays `IndexOutOfBoundsException`. Only the moment it is thrown moves ahead of the mutation. I put the range check in one small private helper because the new reorder operation needs exactly the same check.

The second gap is missing operations. Nothing removes a service, so a caller that wants to drop one has to edit the list from `getServiceList()` and leave a stale map entry behind. Nothing reorders a service without also replacing its `Service` object. Nothing tells a caller whether a name is registered or at which start position it sits. I add these as methods on the class itself so that each keeps both structures in step. Removal takes the name out of the order and the map and returns the removed service, or null. Moving takes a listed name to a new position and leaves the map alone. Clearing empties both structures. A contains check asks that the name be listed and mapped. An index lookup reports the start position, or -1.

For removal I loop `serviceList.remove(serviceName)` until it returns false, not a single call. Under the normal mutators the list never holds a name twice. But `getServiceList()` exposes the live list, so a caller can create duplicates, and a removal should not leave a ghost entry behind. The return value comes straight from `services.remove`, so a name that was only listed and never mapped yields null. That matches how `getService` answers for such a name.

Moving follows the post-removal convention of `setSystemService`, so the two insertion-style methods agree. The name is taken out, then put back at the index, so the valid range is 0..getNumServices()-1. For a, b and c, `moveService("c", 0)` gives c, a, b, and `moveService("a", 2)` gives b, c, a. An index of 3 throws before anything changes. An unknown name returns false and changes nothing. I chose a boolean over an exception for the unknown name because callers reordering from config data will often just want to skip names they do not have.

I also add an ordered view of the `Service` objects themselves. Callers that today walk `getServices()` and look each name up would otherwise repeat that pattern. The view follows the same rule as `toString`: a listed name with no map entry contributes null, so the two never disagree. It is a fresh list wrapped with `Collections.unmodifiableList`. That keeps it clearly separate from `getServiceList()`, whose live, mutable nature I must keep, because ServiceControlImpl takes it and may rely on changing it.

That live list is the third weakness, and the one I cannot simply close. Changing `getServiceList()` to return a copy would be the cleaner fix, but it would silently change behaviour for existing callers. Its own comment promises that changes alter service order directly. So I keep it and add a repair operation instead. It drops repeated names, keeping each name's first position. It drops names that have no map entry. It removes map entries whose name no longer appears in the order. It returns how many list positions and map entries it removed, so a caller can tell whether anything was wrong. The comment on `getServiceList()` gains a sentence pointing at this repair, and the field comment now says which methods keep the two structures in step.

In the repair, the first pass walks the list with its iterator and removes an entry when `services.containsKey(n)` is false or when `seen.add(n)` reports a repeat. Because of short-circuiting, a name with no map entry is never recorded as seen. The second pass then removes exactly the map keys that survived nowhere in the list. I use `containsKey` rather than a null check because `setService(name, null)` is legal today and stores a null value under a real key. Such a service is registered, just empty, and must not be pruned. For the same reason the contains check uses `containsKey`.

Two worked cases for the repair. Suppose the list is a, b, a, d and the map holds a, b and c. The first pass keeps a, keeps b, drops the second a as a repeat, and drops d for having no entry. The second pass removes c. The result is list a, b, map a, b, and a return value of 3. On a consistent configuration such as list a, b and map a, b, it changes nothing and returns 0.

New imports are needed for `Collections`, `HashSet` and `Set`. Everything else uses types the class already imports: `ArrayList`, `Iterator`, `List` and `Map`. No getter, setter, default value or `toString` output changes. The comment in `toString` about listed names without a map entry printing as "null" stays true, since `toString` is untouched. The reader code that builds a `ServiceConfig` and fills it through `setService` or `setSystemService` keeps working unchanged.

The comment inside `setSystemService` has to change. It currently says the add throws if the index is out of range. After the fix the exception still comes, but it is raised before the removal, so the comment should say nothing is changed when it throws. The exception message now comes from my own check rather than from `ArrayList`, in the same "Index: …, Size: …" form.

Tests should pin down these cases. The out-of-range `setSystemService` call leaves list and map exactly as they were, both for an already listed name and for a new one, including index -1. An in-range call, including index equal to the post-removal size, produces the same order as before. `moveService` covers first, last and middle targets, returns false for an unknown name, and throws without change for index getNumServices(). `removeService` clears duplicates and returns the right service or null. `pruneServices` gets the mixed case above, the consistent case returning 0, and a name mapped to null that survives. The ordered view must reject modification and must show null for a listed but unmapped name.

@@ -3,15 +3,19 @@
 import com.renvaza.ihivision.IndHiVisionConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceConfig {
 	/**
 	 * serviceList holds start order and services maps each name to its Service; both must be
-	 * changed together.
+	 * changed together. The mutators of this class keep them in step and leave both unchanged
+	 * when they throw; pruneServices() repairs them after direct changes to getServiceList().
 	 */
 	private List<String> serviceList = new ArrayList<String>();
 	private Map<String, Service> services = new HashMap<String, Service>();
@@ -98,12 +102,48 @@
 		return serviceList.size();
 	}
 
+	/**
+	 * Returns whether a service is registered under the given name, that is, listed in the
+	 * start order and mapped to a Service (which may itself be null).
+	 *
+	 * @param serviceName name of the service
+	 * @return true when the name is listed and mapped
+	 */
+	public boolean containsService(String serviceName) {
+		return serviceList.contains(serviceName) && services.containsKey(serviceName);
+	}
+
+	/**
+	 * Returns the start position of the named service.
+	 *
+	 * @param serviceName name of the service
+	 * @return position in the start order, or -1 if the name is not listed
+	 */
+	public int indexOfService(String serviceName) {
+		return serviceList.indexOf(serviceName);
+	}
+
 	public Iterator<String> getServices() {
 		return serviceList.iterator();
 	}
 
 	/**
-	 * This is the internal list, so changes to it alter service order directly.
+	 * Returns the services in start order. A listed name with no map entry contributes null.
+	 * The returned list is a read-only snapshot.
+	 *
+	 * @return services in start order
+	 */
+	public List<Service> getServicesInOrder() {
+		List<Service> result = new ArrayList<Service>(serviceList.size());
+		for (String n : serviceList) {
+			result.add(services.get(n));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * This is the internal list, so changes to it alter service order directly. Such changes
+	 * do not touch the name map; call pruneServices() afterwards to bring both back in step.
 	 */
 	public List<String> getServiceList() {
 		return serviceList;
@@ -116,12 +156,61 @@
 		services.put(serviceName, info);
 	}
 
+	/**
+	 * Removes a service from both the start order and the name map.
+	 *
+	 * @param serviceName name of the service to remove
+	 * @return the removed service, or null if no service was mapped under that name
+	 */
+	public Service removeService(String serviceName) {
+		while (serviceList.remove(serviceName)) {
+			// drop every occurrence, duplicates may come from direct list changes
+		}
+		return services.remove(serviceName);
+	}
+
 	public void setSystemService( int index, String serviceName, Service info ) {
-		// The index applies after removal and must be within 0..size, or add throws
-		// IndexOutOfBoundsException.
+		// The index applies after removal and must be within 0..size, or an
+		// IndexOutOfBoundsException is thrown before anything is changed.
+		int sizeAfterRemoval = serviceList.contains(serviceName) ? serviceList.size() - 1 : serviceList.size();
+		checkInsertIndex(index, sizeAfterRemoval);
 		serviceList.remove(serviceName);
 		serviceList.add(index, serviceName);
 		services.put(serviceName, info);
+	}
+
+	/**
+	 * Moves a listed service to a new start position. The index counts positions after the
+	 * service has been taken out of the order, so it must be within 0..getNumServices()-1.
+	 * Nothing changes when the name is not listed or the index is out of range.
+	 *
+	 * @param serviceName name of the service to move
+	 * @param index new start position
+	 * @return true when the service was moved, false when the name is not listed
+	 * @throws IndexOutOfBoundsException if the index is outside 0..getNumServices()-1
+	 */
+	public boolean moveService(String serviceName, int index) {
+		if (!serviceList.contains(serviceName)) {
+			return false;
+		}
+		checkInsertIndex(index, serviceList.size() - 1);
+		serviceList.remove(serviceName);
+		serviceList.add(index, serviceName);
+		return true;
+	}
+
+	/**
+	 * Removes all services from both the start order and the name map.
+	 */
+	public void clearServices() {
+		serviceList.clear();
+		services.clear();
+	}
+
+	private static void checkInsertIndex(int index, int size) {
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
 	}
 
 
@@ -202,4 +291,31 @@
 	public void setAllowRemoteIors(boolean allowRemoteIors) {
 		this.allowRemoteIors = allowRemoteIors;
 	}
+
+	/**
+	 * Brings the start order and the name map back in step after the list returned by
+	 * getServiceList() has been changed directly. Repeated names keep their first position,
+	 * names without a map entry are dropped from the order, and map entries whose name is not
+	 * in the order are removed.
+	 *
+	 * @return number of list positions and map entries that were removed
+	 */
+	public int pruneServices() {
+		int removed = 0;
+		Set<String> seen = new HashSet<String>();
+		for (Iterator<String> it = serviceList.iterator(); it.hasNext();) {
+			String n = it.next();
+			if (!services.containsKey(n) || !seen.add(n)) {
+				it.remove();
+				removed++;
+			}
+		}
+		for (Iterator<String> it = services.keySet().iterator(); it.hasNext();) {
+			if (!seen.contains(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
